These entry-point tests each check only one narrow outcome, which leaves gaps. The Locale plug-in is only tested with a single fire broadcast, although the host sends the saved bundle again every time its condition is met. The second onCreate only checks that the primary location stays unset. The restore case copies a single integer setting. The settings provider is only checked for one row, and the file it opens is never read. The tests should cover repeated fires, the wider effects of a skipped upgrade, mixed setting types and the content the provider actually serves.

The Locale test builds the edit activity, clicks the incremental radio and the OK button, and reads the bundle from the result. It then sends one FIRE_SETTING broadcast, idles the main looper and takes the next started service. That shows a single fire reaches BackupRestoreService with backup_type 3. It says nothing about the normal life of a plug-in. The host keeps that bundle and fires it again whenever its condition holds. If the receiver ever treated the second fire differently, for example by dropping it or losing the type, nothing here would notice.

To test repeated fires without copying the edit and fire code, I want two private helpers next to prefs(). The first, editIncrementalSetting, drives the edit screen the same way the current test does and returns the activity. The second, fire, sends the broadcast carrying a bundle and idles the looper. The existing test then reads its result through the first helper and fires through the second. Its assertions stay exactly as they are: RESULT_OK, backup type 3 in the saved bundle, and the component name, action and backup_type extra of the started service.

The new Locale test gets its bundle from the edit screen instead of building one by hand. I only know that BACKUP_TYPE_EXTRA_NAME lives inside it, and the real bundle may carry more keys that the receiver checks. It fires the same bundle twice and then pulls two started services. Each must be non-null, have ACTION_BACKUP as its action and carry backup_type 3. I considered also asserting that a third getNextStartedService returns null. The receiver may well start or schedule something else, though, and the existing test never claims otherwise, so I leave that out rather than pin down something I cannot ground.

In the upgrade test, the first onCreate runs with Version "1.0", a backup folder and no primary location. The test checks that Local is filled in, that KEEP_BACKUPS_LOCALLY turns true, and that the stored version no longer reads "1.0". The second onCreate only checks that a removed PRIMARY_BACKUP_LOCATION stays removed. That is one symptom of "the steps don't run", but it is not the whole claim. I want to record the version string right after the first onCreate and assert it is unchanged after the second. The test then shows the version really is the current one and is not rewritten on every start.

The same reasoning covers KEEP_BACKUPS_LOCALLY. Before the second onCreate I commit it as false together with removing the location. If the upgrade steps ran again they would turn it back on, as the first half of the test shows they do. Since they must not run, false must survive. I use commit rather than apply, as the test already does, so the values are on disk before onCreate reads them.

Here are concrete values for that test. Today, after the first onCreate, the stored Version is some string other than "1.0". After the second onCreate the test only reads PRIMARY_BACKUP_LOCATION, and gets null. With the stronger version, the stored Version read after the first run equals the one read after the second. KEEP_BACKUPS_LOCALLY, committed as false, reads false after the second run. A regression that re-ran the steps on every start would now fail on two counts, not one.

The restore test writes backup_type 2 and password "secret" into TemporaryDefaultSharedPreference. It checks that backup_type arrives, the password does not, and the temporary file is emptied. Only an integer goes through the copy, yet the copy must dispatch on the value's type. A boolean that came back as a string or was skipped would go unnoticed. I add backup_text_messages set to true in the restored file, a key this test class already uses as a boolean, and assert that the default preferences then report it as true. I avoid last_used_backup_folder here because a folder path is a plausible candidate for the ignored keys, and I would only be guessing.

I also want to pin down what happens when the check runs a second time on a new install whose temporary file is already empty. This is the normal case of a later start after a restore. The copied backup_type 2 must still be there, and the password must still be absent. At that point the code has not yet set initial_preference_event_sent in this test, so the new-install branch is taken again. With nothing to copy, the preferences must not change. The existing-install case that follows stays as it is.

For the settings provider, the query loop ORs together a check for the row backup_type with value "2". That finds one key. It does not show that other settings come through with their values as strings. The same test sets last_used_backup_folder, and the provider relies on that folder for openFile, so it is the natural second key. I want to read the cursor into a map of key to value and assert that backup_type maps to "2". I also assert that last_used_backup_folder maps to the folder path with its trailing slash, exactly as it was written. This is no looser than the boolean scan. A row with key backup_type and value "2" exists exactly when the map holds that pair, since each key appears once in shared preferences.

Today openFile for "sms-1.xml" is only checked as non-null. A descriptor that points at the wrong file, or at an empty one, would pass. I want to keep the descriptor, wrap it in a ParcelFileDescriptor.AutoCloseInputStream and read it into a ByteArrayOutputStream in a simple buffer loop. Then I compare the text with the exact string the test wrote, <smses count="0"/>. The assertNotNull stays ahead of the read, so a null descriptor still fails with a clear assertion and not a NullPointerException. The check on the relative path that climbs out of the folder stays exactly as it is.

As an example for the provider, the preferences hold backup_type 2 and last_used_backup_folder set to the files directory plus "backups/". Under the current lines the loop sets found to true and the settings check stops there. Under the new lines the map gives "2" for backup_type and the same absolute path with its slash for the folder. Reading the opened file gives the 18 characters that were written. The file is plain ASCII, so the default charset of ByteArrayOutputStream.toString is enough.

Other things have to change as well. Reading the descriptor needs imports for ParcelFileDescriptor from android.os and for ByteArrayOutputStream and InputStream from java.io. The map needs HashMap and Map from java.util. The provider test already declares throws Exception, which covers the IOException from reading and the FileNotFoundException that openFile may declare. openFile on a ContentProvider returns a ParcelFileDescriptor, so holding the result in that type needs no cast.

I keep the test method names, since the provider test still gives the settings and only files in the backup folder. I also keep the comments that describe behaviour, and adjust the one about the cursor loop so it matches the map. Nothing outside this test class calls these methods, so turning the Locale steps into private helpers changes no outside contract. The helpers only gather what the first test did inline.

Together these tests pin down that the plug-in's fire is repeatable, and that a version that is already current triggers no upgrade step at all. They also show the restore copy works for a boolean, not just an integer, and leaves settings alone when there is nothing to restore. Finally, the provider must return settings by key and serve the file's real bytes, not just some descriptor.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +64,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(mApp);
 	}
 
-	@Test
-	public void localePluginSavesItsSettingAndItsFireBroadcastStartsThatBackup() {
+	/**
+	 * Opens the plug-in's settings screen as the host would, chooses incremental and confirms,
+	 * and returns the activity so its result can be read.
+	 */
+	private Activity editIncrementalSetting() {
 		// An edit intent with the plug-in host's action, aimed at this package, opens the
 		// plug-in's settings screen.
 		Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(mApp.getPackageName());
@@ -68,20 +76,31 @@
 		// Choosing incremental is saved as backup type 3.
 		activity.findViewById(R.id.locale_activity_backup_type_incremental_radio).performClick();
 		activity.findViewById(R.id.locale_activity_ok_button).performClick();
-
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The host keeps this bundle and sends it back in each fire broadcast.
-		Bundle saved = shadow.getResultIntent().getBundleExtra(LocaleActivity.LOCALE_BUNDLE_EXTRA_NAME);
-		assertEquals(3, saved.getInt(LocaleActivity.BACKUP_TYPE_EXTRA_NAME));
-
-		prefs().edit().putBoolean("backup_text_messages", true).apply();
+		return activity;
+	}
+
+	/**
+	 * Sends the host's fire broadcast carrying the saved bundle and lets the receiver handle it.
+	 */
+	private void fire(Bundle saved) {
 		Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
 				.setPackage(mApp.getPackageName())
 				.putExtra(LocaleActivity.LOCALE_BUNDLE_EXTRA_NAME, saved);
 		// Receivers run on the main looper, so the broadcast is handled only after idle.
 		mApp.sendBroadcast(fire);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void localePluginSavesItsSettingAndItsFireBroadcastStartsThatBackup() {
+		ShadowActivity shadow = shadowOf(editIncrementalSetting());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The host keeps this bundle and sends it back in each fire broadcast.
+		Bundle saved = shadow.getResultIntent().getBundleExtra(LocaleActivity.LOCALE_BUNDLE_EXTRA_NAME);
+		assertEquals(3, saved.getInt(LocaleActivity.BACKUP_TYPE_EXTRA_NAME));
+
+		prefs().edit().putBoolean("backup_text_messages", true).apply();
+		fire(saved);
 
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertNotNull("the fire broadcast starts the backup service", started);
@@ -92,6 +111,23 @@
 	}
 
 	@Test
+	public void eachFireBroadcastOfTheSavedBundleStartsItsOwnBackup() {
+		Bundle saved = shadowOf(editIncrementalSetting()).getResultIntent().getBundleExtra(LocaleActivity.LOCALE_BUNDLE_EXTRA_NAME);
+		prefs().edit().putBoolean("backup_text_messages", true).apply();
+
+		// The host fires the same bundle each time its condition is met; every fire is a separate
+		// backup request with the saved type.
+		fire(saved);
+		fire(saved);
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(mApp).getNextStartedService();
+			assertNotNull("fire " + (i + 1) + " starts the backup service", started);
+			assertEquals(BackupRestoreService.ACTION_BACKUP, started.getAction());
+			assertEquals(3, started.getIntExtra("backup_type", 0));
+		}
+	}
+
+	@Test
 	public void aNewVersionRunsTheUpgradeStepsOnce() {
 		// An older stored version, a backup folder and no primary location set up the upgrade
 		// case; commit writes synchronously, before onCreate reads.
@@ -106,24 +142,39 @@
 		// The stored version is replaced, so the next onCreate sees no version change.
 		assertFalse("1.0".equals(prefs().getString(PreferenceKeys.Version, "1.0")));
 
-		// the same version again: the steps don't run, so a removed location stays removed
-		prefs().edit().remove(PreferenceKeys.PRIMARY_BACKUP_LOCATION).commit();
+		String current = prefs().getString(PreferenceKeys.Version, null);
+
+		// the same version again: the steps don't run, so a removed location stays removed and
+		// keeping backups locally, once turned off, stays off
+		prefs().edit().remove(PreferenceKeys.PRIMARY_BACKUP_LOCATION)
+				.putBoolean(PreferenceKeys.KEEP_BACKUPS_LOCALLY, false).commit();
 		((CustomApplication) mApp).onCreate();
-		// The second onCreate leaves the removed key unset.
+		// The second onCreate leaves the removed key unset and the switched-off setting off.
 		assertNull(prefs().getString(PreferenceKeys.PRIMARY_BACKUP_LOCATION, null));
+		assertFalse(prefs().getBoolean(PreferenceKeys.KEEP_BACKUPS_LOCALLY, true));
+		// The version stored by the first run is already current, so it is kept as it is.
+		assertEquals(current, prefs().getString(PreferenceKeys.Version, null));
 	}
 
 	@Test
 	public void restoredSettingsApplyOnlyToANewInstallAndSkipTheIgnoredKeys() {
 		// The temporary preferences file holds the restored settings; mode 0 is MODE_PRIVATE.
 		SharedPreferences restored = mApp.getSharedPreferences("TemporaryDefaultSharedPreference", 0);
-		restored.edit().putInt("backup_type", 2).putString("password", "secret").commit();
-		// On a new install the restored values are copied except the password, and the temporary
-		// file is then emptied.
+		restored.edit().putInt("backup_type", 2).putBoolean("backup_text_messages", true)
+				.putString("password", "secret").commit();
+		// On a new install the restored values are copied with their own types except the
+		// password, and the temporary file is then emptied.
+		PreferenceBackupHelper.checkForRestoredPreferences(mApp);
+		assertEquals(2, prefs().getInt("backup_type", 0));
+		assertTrue(prefs().getBoolean("backup_text_messages", false));
+		assertFalse(prefs().contains("password"));
+		assertTrue(restored.getAll().isEmpty());
+
+		// with the temporary file already emptied there is nothing to copy, so a later check
+		// leaves the copied settings as they are
 		PreferenceBackupHelper.checkForRestoredPreferences(mApp);
 		assertEquals(2, prefs().getInt("backup_type", 0));
 		assertFalse(prefs().contains("password"));
-		assertTrue(restored.getAll().isEmpty());
 
 		// an existing install keeps its own settings
 		prefs().edit().putBoolean("initial_preference_event_sent", true).putInt("backup_type", 1).commit();
@@ -144,17 +195,28 @@
 		SettingsProvider provider = Robolectric.setupContentProvider(SettingsProvider.class, "com.mirazo.SMSBackupRestore.SettingsProvider");
 
 		Uri base = Uri.parse("content://com.mirazo.SMSBackupRestore.SettingsProvider");
-		boolean found = false;
-		// Each row holds a key in column 0 and its value as a string in column 1; the loop scans
-		// every row for backup_type = "2".
+		Map<String, String> rows = new HashMap<>();
+		// Each row holds a key in column 0 and its value as a string in column 1; the loop
+		// collects every row by its key.
 		try (Cursor cursor = provider.query(base, null, null, null, null)) {
 			while (cursor.moveToNext()) {
-				found |= cursor.getString(0).equals("backup_type") && cursor.getString(1).equals("2");
+				rows.put(cursor.getString(0), cursor.getString(1));
 			}
 		}
-		assertTrue(found);
-		// A file name inside last_used_backup_folder opens.
-		assertNotNull(provider.openFile(base.buildUpon().appendQueryParameter("file", "sms-1.xml").build(), "r"));
+		assertEquals("2", rows.get("backup_type"));
+		assertEquals(folder.getAbsolutePath() + "/", rows.get("last_used_backup_folder"));
+		// A file name inside last_used_backup_folder opens, and reading it gives what was written.
+		ParcelFileDescriptor descriptor = provider.openFile(base.buildUpon().appendQueryParameter("file", "sms-1.xml").build(), "r");
+		assertNotNull(descriptor);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+		}
+		assertEquals("<smses count=\"0\"/>", content.toString());
 		// A relative path that climbs out of the folder gets null and not a descriptor.
 		assertNull(provider.openFile(base.buildUpon().appendQueryParameter("file", "../shared_prefs/x.xml").build(), "r"));
 	}
